UniversalPopUp loses its content when Android recreates it, for example on rotation or after the process is killed in the background. The user gets an empty dialog that neither an outside tap nor a back press closes, and that no longer closes itself. The recreated popup should show the same content, keep its dismissal rules, and close at the time originally planned instead of starting the wait again. A popup whose time runs out while the app is in the background should also close when the user returns; today that dismissal throws an exception.

The cause is in how onViewCreated obtains its data. It reads the GSTConsentPopupData under HP_UNIVERSAL_POPUP_DATA_KEY and removes that key from the arguments straight away. The value then exists only as the local bundle and in whatever captured it. The existing comment even says that any later onViewCreated on this fragment gets null. The fragment manager saves the arguments with the fragment, so a recreated instance receives arguments from which the key is already gone.

A null bundle gives the worst possible dialog. The views are hidden or fall back to defaults, as the comment on the read says. Both setCanceledOnTouchOutside and setCancelable receive false, because isDismissible is read through a null-safe call with a false default. The timer never starts either, since it hangs off bundle?.autoDismissTimeInMillis. The user is left with a dimmed screen and nothing to close it with.

Take popup data with isDismissible true and autoDismissTimeInMillis 5000, and rotate the device two seconds after it opens. Under the present code the second instance reads null, so it becomes non-cancelable and launches no job. With the change, the second instance gets the same data from its saved state, stays cancelable, and closes about three seconds later.

The smallest remedy would be to stop removing the key from the arguments. That brings the content back, but the timer would start again at its full length on every recreation, so in the example each rotation would grant another 5000 ms. It would also change what the arguments hold after the popup opens, and the removal looks deliberate, so other code may depend on it. I keep the removal and store the data in the fragment's own saved state, which is the place for what an instance needs after recreation.

I also move the read from onViewCreated to onCreate. A recreated fragment can reach onCreate and have its state saved again before it ever builds a view, for instance while it sits on the back stack. If the field were filled only in onViewCreated, that second save would write null and lose the content after all. With the read in onCreate, popupData is set before onSaveInstanceState can need it, and onViewCreated simply assigns it to bundle, so the binding code that follows keeps its variable.

In onCreate, the saved state takes precedence when it contains the popup key; otherwise the arguments are read as before, with the same safe cast. I test for the key and not only for a non-null Bundle, because a Bundle without the popup key says nothing about the popup. onSaveInstanceState always writes the data key, even for null data. A popup that was opened without data therefore comes back without data, exactly as it was.

For the timer I store a deadline and not a duration. onCreate adds autoDismissTimeInMillis to SystemClock.elapsedRealtime() and keeps the sum in autoDismissAtMillis. elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock. It restarts from zero on a reboot, but ordinary instance state does not outlive a reboot, so the saved value is always compared with the same clock. If the popup opens at 100000, the deadline is 105000; an instance recreated at 102000 waits 3000 ms.

The second weakness is in the coroutine itself. It belongs to lifecycleScope, which is cancelled only when the fragment is destroyed, so the delay keeps running while the app is in the background. When it ends there, dismiss() tries to commit a transaction after the state has been saved, and the fragment manager throws an IllegalStateException. With the same 5000 ms, a user who presses Home after one second and stays away for ten seconds hits exactly that case.

dismissAllowingStateLoss() would avoid the exception, but the state already saved would still contain the popup, so it could reappear after process death. I prefer to tie the job to the period in which the fragment is started. onStart launches it with whatever time remains until the deadline, and onStop cancels it. In the Home example, the job is cancelled when the popup stops. On return the difference is negative, delay returns at once, and dismiss() runs when the state is no longer saved. The dialog may flash briefly on that return, which I accept.

The alternative would be to pause the countdown while the popup is hidden. That would keep a popup open longer than its time says, whereas the present delay counts through the background as well. A fixed deadline preserves that meaning. For a popup that stays in the foreground nothing noticeable changes: onStart follows closely after onCreate, and the job closes the dialog after the same interval. Data without a time leaves autoDismissAtMillis null, so no job is launched, as today.

Other code relies on this class by name: DispatchingClickListener casts its host to UniversalPopUp. The class, TAG and binding all stay as they are, and the secondary click still passes code 19, this fragment and the popup data. The difference there is that after recreation the listener receives the real data instead of null. The argument key is unchanged too, so whoever opens the popup need not change anything.

One assumption remains. Saving the data requires GSTConsentPopupData to be Parcelable, which it almost certainly is, since it is already read through getParcelable. All the fields the popup uses must also be written to the parcel, which still has to be checked. After process death the object really is unparcelled, while a plain rotation may hand back the same instance, so a field missing from the parcel would show up only in the former case.

Tests should open the popup with known data, recreate it, and check that the heading and the cancelable setting are still there. Recreating it twice would guard against the saved state being overwritten with null. For the timer, one case should recreate the popup partway through and expect it to close at the original deadline and not a full interval later. Another should stop the fragment, let the deadline pass, check that nothing is thrown, and expect the popup to close once it is started again. Data without a time should leave the popup open throughout.

@@ -1,6 +1,6 @@
 /*
- * Dialog fragment that displays a GSTConsentPopupData taken from its arguments. onViewCreated
- * sizes the window, reads the data and then removes it, and fills each view, hiding any view whose
+ * Dialog fragment that displays a GSTConsentPopupData taken from its arguments, or from the saved
+ * state once recreated. onViewCreated sizes the window and fills each view, hiding any view whose
  * text or image is blank. The primary button returns its action to the parent fragment manager as
  * a fragment result, and an optional timer closes the dialog.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import com.elsavo.app.v2.beans.GSTConsentPopupData
 import com.elsavo.app.v2.utilities.dpFloatToPx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,12 +36,38 @@
     companion object {
         @JvmField
         val TAG = UniversalPopUp::class.java.canonicalName
+
+        private const val STATE_POPUP_DATA = "universal_popup_state_data"
+        private const val STATE_AUTO_DISMISS_AT = "universal_popup_state_auto_dismiss_at"
     }
 
     /**
      * Assigned in onCreateView; reading it before that point throws.
      */
     lateinit var binding: IconTextRowBinding
+
+    private var popupData: GSTConsentPopupData? = null
+
+    // The SystemClock.elapsedRealtime() value at which the popup closes itself, or null when no
+    // time is provided.
+    private var autoDismissAtMillis: Long? = null
+    private var autoDismissJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_DATA)) {
+            popupData = savedInstanceState.getParcelable(STATE_POPUP_DATA) as? GSTConsentPopupData
+            autoDismissAtMillis = savedInstanceState.takeIf { it.containsKey(STATE_AUTO_DISMISS_AT) }?.getLong(STATE_AUTO_DISMISS_AT)
+        } else {
+            // The key is removed right after it is read. From then on the data lives in popupData
+            // and in the saved state.
+            popupData = arguments?.run {
+                getParcelable("HP_UNIVERSAL_POPUP_DATA_KEY") as? GSTConsentPopupData
+            }
+            arguments?.remove("HP_UNIVERSAL_POPUP_DATA_KEY")
+            autoDismissAtMillis = popupData?.autoDismissTimeInMillis?.toLong()?.let { SystemClock.elapsedRealtime() + it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutInflater = LayoutInflater.from(context)
@@ -63,19 +91,13 @@
             setDimAmount(.65f)
             setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        // Null when the key is missing or holds another type. Every use below is null-safe, so in
-        // that case the views are hidden or fall back to defaults.
-        val bundle = arguments?.run {
-            getParcelable("HP_UNIVERSAL_POPUP_DATA_KEY") as? GSTConsentPopupData
-        }.apply {
-            // The key is removed right after it is read, so any later onViewCreated on this
-            // fragment gets null here.
-            arguments?.remove("HP_UNIVERSAL_POPUP_DATA_KEY")
-            // Outside taps and back presses close the dialog only when isDismissible is true, and
-            // missing data makes the dialog non-cancelable.
-            dialog?.setCanceledOnTouchOutside(this?.isDismissible ?: false)
-            dialog?.setCancelable(this?.isDismissible ?: false)
-        }
+        // Null when the popup was opened without data or with another type. Every use below is
+        // null-safe, so in that case the views are hidden or fall back to defaults.
+        val bundle = popupData
+        // Outside taps and back presses close the dialog only when isDismissible is true, and
+        // missing data makes the dialog non-cancelable.
+        dialog?.setCanceledOnTouchOutside(bundle?.isDismissible ?: false)
+        dialog?.setCancelable(bundle?.isDismissible ?: false)
 
         binding.logoImage.run {
             Glide.with(requireContext()).load(bundle?.headerImage).into(this)
@@ -111,14 +133,29 @@
             // the popup data.
             setOnClickListener(DispatchingClickListener(19, this@UniversalPopUp, bundle))
         }
+    }
 
-        // Runs only when a time is provided. The job belongs to lifecycleScope, so it is cancelled
-        // if the fragment is destroyed before the delay ends.
-        bundle?.autoDismissTimeInMillis?.toLong()?.let { timeInMillisLong ->
+    override fun onStart() {
+        super.onStart()
+        // The job runs only while the popup is started, because dismiss() throws once the state is
+        // saved. If the deadline passed in the meantime, the delay ends at once.
+        autoDismissJob = autoDismissAtMillis?.let { autoDismissAt ->
             lifecycleScope.launch(Dispatchers.Main) {
-                delay(timeInMillisLong)
+                delay(autoDismissAt - SystemClock.elapsedRealtime())
                 dismiss()
             }
         }
     }
+
+    override fun onStop() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POPUP_DATA, popupData)
+        autoDismissAtMillis?.let { outState.putLong(STATE_AUTO_DISMISS_AT, it) }
+    }
 }
